The tests only cover the case where the user agrees on the consent dialog. Nothing checks what happens when the user declines. A declined answer should also be stored, so the dialog is not asked again, and the ads should get no consent. A regression there would go unnoticed.

Today consentIsAskedOnceAndGivenToTheAds launches the screen and clicks BUTTON_POSITIVE on the latest AlertDialog. It idles the main looper and launches again. Then it asserts two things: ShadowDialog.getShownDialogs() still has size 1, and activity.consent is true. So the "asked once" promise is only proven for an agreeing user. Declining is the answer that matters most for ad consent, and it is never exercised. If the activity stored only a positive answer, a user who declined would see the dialog on every launch. If it treated any answer as consent, that would also slip through.

I want the same sequence for both answers. Copying the four steps into a second test would duplicate them. Instead I move them into a private helper next to assertDenialExplained, which already does the same job for the permission tests. The helper takes the button to click. It performs the first launch, the click, the idle and the relaunch. It also asserts the shown-dialog count of 1, because that count is part of the "asked once" promise for either answer. The existing test then calls it with BUTTON_POSITIVE and keeps its assertTrue on consent. A new test calls it with BUTTON_NEGATIVE and asserts consent is false.

Some things still need checking. The consent dialog probably has a negative button like the rate dialog does; if getButton(BUTTON_NEGATIVE) returned null, the new test would fail with a null pointer rather than silently pass. Robolectric resets the shown-dialog list between tests, so each test starts its count from zero. The helper's comment carries the old explanation of why the count stays at 1, so no comment becomes false.

For BUTTON_POSITIVE the result matches today's test: one shown dialog and consent true. For BUTTON_NEGATIVE the expected result is one shown dialog and consent false. A second dialog, or consent true, would now fail the test.

@@ -76,6 +76,19 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{-1});
         assertMessage(rationale);
+    }
+
+    /**
+     * The first launch shows the consent dialog; the given button is clicked, then the screen is
+     * launched again. The stored answer means the second launch asks no more, so the count of
+     * shown dialogs stays at 1.
+     */
+    private void answerConsentAndRelaunch(int button) {
+        launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -215,15 +228,17 @@
 
     @Test
     public void consentIsAskedOnceAndGivenToTheAds() {
-        // The first launch shows the consent dialog, and its Agree button is clicked next.
-        launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        launch();
-        // The stored answer means the second launch asks no more, so the count of shown dialogs
-        // stays at 1.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The Agree button is clicked on the consent dialog of the first launch.
+        answerConsentAndRelaunch(BUTTON_POSITIVE);
         assertTrue(activity.consent);
+    }
+
+    @Test
+    public void declinedConsentIsAskedOnceAndWithheldFromTheAds() {
+        // Declining must be stored just like agreeing, so it is not asked again, and the ads get
+        // no consent.
+        answerConsentAndRelaunch(BUTTON_NEGATIVE);
+        assertFalse(activity.consent);
     }
 
     @Test
